The shared test helper that waits for a toast cannot tell a new toast from one that is already on screen. Once any toast has been shown in a test, a later wait returns at once with that old text, even if the action under test has not finished or shows nothing. Tests that check two toasts in a row, or that repeat an action, can then pass or fail for the wrong reason. Reading a toast should wait for one the test has not read yet. Tests also need a way to assert that no new toast appeared, and a timeout should say it was waiting for a toast.

Today the toast helper does two things. It calls until with a condition that holds as soon as ShadowToast.getLatestToast() is not null. Then it returns ShadowToast.getTextOfLatestToast(). Both calls spell out the fully qualified shadow class. The condition only asks whether any toast was ever shown in this test. It does not ask whether a toast was shown since the test last looked.

That is fine for the first toast of a test, and that is how the suites use it now. PublishTest expects "发布成功" after a publish, DetailsTest expects the image-saved message, and PersonalCenterTest expects the not_data string. The trouble starts with the second read. Take a test that publishes, reads "发布成功", and then does something whose background task should toast R.string.not_data. Under the current lines the wait ends at once, because the latest toast is still the publish one and is not null. The helper returns "发布成功" before the background task has posted anything, and the assertion fails with a misleading message. It is worse when the same action is done twice and the same text is expected both times. Then the second check passes even if the second action toasts nothing.

The helper has to remember how far the test has read. Robolectric counts every toast shown through ShadowToast.shownToastCount(). So I keep a static int of how many toasts have been read. The wait condition becomes shownToastCount() greater than that number. Once the condition holds, the helper moves the number up to the current count and returns the latest text. In the example, the first read finds a count of 1 against 0 read, returns "发布成功" and records 1. The second read now waits until a count of 2 appears, so it sees the not_data text, or it times out if nothing is shown.

I considered clearing Robolectric's toast list after each read instead of keeping a counter. That would throw away state other helpers or Robolectric itself might use. Keeping my own read mark touches nothing shared, so I prefer it. I also considered remembering the text of the last toast and waiting for a different one. That breaks exactly in the repeated-action case, where the same text is the correct answer twice.

If several toasts appear between two reads, the helper returns the latest and marks them all as read. That matches what getTextOfLatestToast() gave before, so a single-toast test sees no difference. I state this in the method's comment, so nobody expects a queue.

The mark is static, like the helper, so it outlives a single test in the same JVM. Robolectric probably resets its toast record between tests. A mark left at 2 from an earlier test would then make the next test wait for a third toast that never comes. So the @Before method that already resets AppShareData.userId, contentSign and the StaticConstant flags also sets the mark back to 0. It belongs there with the other per-test state.

The second half of the feature is the negative check. Once the helper knows which toasts are new, a test can also ask that an action showed none. That matters for paths such as a publish that should be rejected quietly, or a list that loads data and so should not toast not_data. The new method idles the main looper once so that anything already posted runs. It then fails with an AssertionError naming the unexpected toast's text if the count has passed the mark. It does not wait out the 15 second timeout. A check that waited that long for nothing would make every negative test slow, and background work that has not posted yet cannot be caught without a fixed delay anyway. I write the comment so that it promises only what idling gives.

The timeout message also needs care. The loop in until throws AssertionError("timed out"), and a test that dies there does not say what it was waiting for. I want a failed toast wait to say "timed out waiting for a toast". Existing callers such as until(() -> grid.getAdapter() != null) in StartAppTest, or the map-centre wait in HomeMenuTest, must keep exactly the message they get now. So I move the loop body into a private method that takes the failure text, and until passes "timed out" to it. until keeps its signature, comment and behaviour, including the final idle after the condition holds. Only the toast helper passes its own text. I keep the new method private so it does not become a second public way of waiting.

Since the shadow class is now used in five places, I add an import for org.robolectric.shadows.ShadowToast rather than repeating the qualified name. The file already imports shadowOf from Shadows and the Robolectric classes, so one more import fits its style.

For callers: every line that calls toast() today still compiles and returns a String. Where a test reads only one toast, which is all of them now, it gets the same text as before. The only change they could notice is the intended one: a second read in one test waits for a fresh toast instead of repeating the old one. follow, start, width and text are untouched.

A test of the helpers themselves should pin down a few things. Two actions that toast the same text must both be readable in sequence, and a third read without a third toast must time out. A call to the negative check right after a read must pass. A call after an unread toast must fail with that toast's text. And a test that runs after one which read toasts must start from zero, which shows the reset in @Before works.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 import tsou.lib.base.AppShareData;
@@ -31,6 +32,9 @@
 {
 	protected StandInServer server;
 
+	/** How many toasts the test has already read through toast(); only later ones count as new. */
+	private static int toastsRead;
+
 	@Before
 	public void startServer()
 	{
@@ -40,6 +44,7 @@
 		AppShareData.contentSign = "";
 		StaticConstant.isShowPic = false;
 		StaticConstant.searchType = "";
+		toastsRead = 0;
 	}
 
 	@After
@@ -51,12 +56,18 @@
 	/** Runs the main looper until the condition holds (background tasks post back to it). */
 	protected static void until(BooleanSupplier condition)
 	{
+		await("timed out", condition);
+	}
+
+	/** Does the work of until(condition), failing with the given message on timeout. */
+	private static void await(String failure, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try
@@ -85,11 +96,28 @@
 		return start(clazz, intent);
 	}
 
-	/** Waits for a toast and returns its text. */
+	/**
+	 * Waits for a toast shown after the last one read here and returns its text. When several new
+	 * toasts were shown since then, the latest of them is returned and all of them count as read.
+	 */
 	protected static String toast()
 	{
-		until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		await("timed out waiting for a toast", () -> ShadowToast.shownToastCount() > toastsRead);
+		toastsRead = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs what is already posted to the main looper and asserts that no toast was shown since the
+	 * last one read through toast(). Work that has not posted back yet is not waited for.
+	 */
+	protected static void noToast()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() > toastsRead)
+		{
+			throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** The width of a list row's logo. */
